One member's unreadable reaction can stop the whole room from updating. If a member's legacy reaction entry has a key that is not a number, `emitRoomState` throws and no `RoomState` is emitted, even when that member has no name or picture and is skipped anyway. A bad first entry also hides readable ones stored after it in the same map.

Reaction data that cannot be read should cost at most that one entry. The room state should still be emitted, and the member should show the first readable reaction, with `reactionsV2` still preferred over `reactions`.

`emitRoomState` builds the new `RoomState` as the argument of `u.roomEvents.emit`. An exception thrown while that argument is being computed therefore leaves the method before anything is emitted. The loop over the members is part of that computation, so whatever it does for a single member has to tolerate bad data, or one member decides whether everybody's screen is updated.

The reaction code is only half tolerant today. It takes the first key of `reactionsV2` and the first key of `reactions`. The v2 entry is converted inside a `try` that catches `Exception`, prints the stack trace and leaves `reaction` null. The legacy entry is converted on a plain line with no protection, although it makes the same `toLong()` call on the key and the same `!!` assertion on the value. A key that is not a number raises `NumberFormatException`, and a null value raises `NullPointerException`. In both cases the exception escapes from `emitRoomState`.

The order of the statements makes this slightly worse. The check that skips users with a blank name or an empty `profileUrl` comes after the reaction has been converted. A member who is about to be skipped can therefore still abort the emission through a reaction that nobody would ever see. Moving the check ahead of the conversion removes that needless work, and it also avoids printing stack traces for members who are not shown.

The second weakness is that only the first key of each map is considered. When the first v2 entry names a type that `RoomReactionType` does not know, the code goes straight to the legacy map and never looks at the remaining v2 entries. An unknown name is a realistic case, because `valueOf` accepts only the constants this build has, and another client could probably write a newer one. The member then shows an older style of reaction or none at all, while a perfectly readable one sits next to the bad entry.

Take a member whose `reactionsV2` is null and whose `reactions` map has the single key "abc". Under the present lines, `reactionKey` is "abc", `reaction` is still null, and `"abc".toLong()` throws, so no room state goes out for anyone. Under the new lines, the v2 lookup returns null for the missing map, and the legacy lookup catches the exception, prints it and runs out of entries. `reaction` is then null, and the loop carries on with this member and the ones after it.

Now take a member whose `reactionsV2` holds key "12" with a name that is not a constant, followed by key "15" with a valid name, and whose `reactions` is null. Today the conversion of "12" fails, the legacy key is null, and the result is a null reaction. With the new lookup, "12" is passed over and the result is a `RoomReaction` built from 15 and the matching type. If "12" were valid, both versions would return the reaction for 12, so well-formed data gives the same result as before.

The smallest repair would be to wrap the legacy line in a second `try` block. That would stop the exception, but it would duplicate the handling and leave the first-key problem in both maps. I prefer one private helper that walks a map in its iteration order and returns the first entry that converts. The two maps differ only in how a value becomes a `RoomReactionType`: v2 stores a name that goes through `valueOf`, while the legacy value goes into `RoomReaction` as it is. Passing that step in as a lambda keeps the loop and the error handling in one place.

I also considered wrapping the whole body of the member loop in a `try`. That would drop a member from the room because of a decorative detail, which is too high a price, and it would hide unrelated faults in the same code. Keeping the `try` around a single entry limits the loss to exactly the thing that cannot be read.

Choosing the highest key instead of the first readable one is tempting, since the keys are numbers and might express recency. Nothing in this code says that they do, however, and such a rule would change which reaction appears for members whose data is fine. I keep the iteration order and the precedence of v2 over legacy, so the only members affected are those with at least one unreadable entry.

The helper keeps catching `Exception` and printing the stack trace, as the v2 branch does now. It also keeps `!!` on the value inside the `try`, so a null value is treated like any other unreadable entry. One consequence is that a map with several bad entries before a good one prints several traces rather than one. A null map is treated as empty, which covers both a member without state and a state without that map. The type parameter lets the same function serve string values and the legacy values without casts.

The comments need attention too. The class comment says that each method works on the holder it is given or on `u.stateHolder`, which is no longer true once there is a helper that reads only its arguments. The description at the top of the file and the one on `emitRoomState` should state the new guarantee, because it is what collectors of `u.roomEvents` depend on. `RoomWatchJob` creates the emitter with `RoomStateEmitter(room)`, and the constructor does not change.

Tests should pin down that a success state is still emitted when a legacy key is not numeric, and that it is also emitted when such an entry belongs to a member with a blank name. They should check that a readable v2 entry is found behind an unreadable one, and that the legacy map is used only when no v2 entry can be read. A last case with valid entries in both maps should confirm that the first v2 entry still wins.

@@ -4,6 +4,8 @@
  * just written. `emitRoomState` reads only the holder passed to it and emits one `RoomState` on
  * `u.roomEvents`. Loading, error and empty map straight across. A success result combines the
  * holder's member, Agora, follow, visitor, config and limit fields into lists, flags and limits.
+ * A member's reaction entry that cannot be read is passed over, so it does not keep the room state
+ * from being emitted.
  * None of the setters calls `emitRoomState`, so a new room state is emitted only when that method
  * is called.
  */
@@ -31,8 +33,9 @@
 import net.calralix.parties.core.storage.models.RoomStoredConfig
 
 /**
- * Holds no state of its own. Every read and write goes through `u`, and each method works on the
- * holder it is given or on `u.stateHolder`.
+ * Holds no state of its own. Every read and write goes through `u`, and each public method works on
+ * the holder it is given or on `u.stateHolder`. The private reaction lookup uses neither and reads
+ * only its arguments.
  */
 class RoomStateEmitter(private val u: RoomUseCaseImpl) {
 
@@ -49,6 +52,14 @@
      */
     suspend fun setLocalMember(localMember: LocalMember) { u.stateHolder.setLocalMember(localMember); u.stateEvents.emit(u.stateHolder); Logging.log("Parties: role - localMember state=$localMember") }
 
+    /**
+     * Emits one `RoomState` built from `c`. The state is computed before `u.roomEvents` is asked to
+     * emit it, so an exception during that computation means that nothing is emitted at all.
+     *
+     * For that reason unreadable reaction data is contained per entry. A member whose reactions
+     * cannot be read is still listed, only without a reaction, and the other members are not
+     * affected.
+     */
     @Suppress("LongMethod")
     suspend fun emitRoomState(c: RoomStateHolder) {
         u.roomEvents.emit(
@@ -101,23 +112,20 @@
                             val usersState1 = value.state
                             val id = room.tandemId
 
-                            // Only the first key of each reaction map is used, so a user with
-                            // several reactions shows just one of them.
-                            val handRaisedReactionKey = usersState1?.reactionsV2?.keys?.firstOrNull()
-                            val reactionKey = usersState1?.reactions?.keys?.firstOrNull()
-                            var reaction: RoomReaction? = null
-
-                            // A v2 reaction needs a numeric key and a value that names a
-                            // `RoomReactionType` constant. If parsing fails, the stack trace is
-                            // printed and `reaction` stays null, so the legacy map is tried next.
-                            if (handRaisedReactionKey != null) try {
-                                reaction = RoomReaction(handRaisedReactionKey.toLong(), RoomReactionType.valueOf(usersState1!!.reactionsV2!!.get(handRaisedReactionKey)!!))
-                            } catch (e: Exception) { e.printStackTrace() }
-
-                            if (reaction == null && reactionKey != null) reaction = RoomReaction(reactionKey.toLong(), usersState1!!.reactions!!.get(reactionKey)!!)
-
-                            // Skip users without a name or profile picture
+                            // Skip users without a name or profile picture. This comes first, so
+                            // the reactions of a user who is not shown are never parsed.
                             if (room.name.isBlank() || room.profileUrl.isEmpty()) continue
+
+                            // A user with several reactions shows just one of them, the first
+                            // that can be read. A v2 reaction needs a numeric key and a value that
+                            // names a `RoomReactionType` constant. The legacy map is tried only
+                            // when no v2 entry is usable, and its values need no name lookup. If
+                            // neither map has a usable entry, `reaction` is null.
+                            val reaction = firstUsableReaction(usersState1?.reactionsV2) { reactionKey, typeName ->
+                                RoomReaction(reactionKey, RoomReactionType.valueOf(typeName))
+                            } ?: firstUsableReaction(usersState1?.reactions) { reactionKey, type ->
+                                RoomReaction(reactionKey, type)
+                            }
 
                             // A missing role is treated as audience and stored as
                             // `RoomRole.audience`. Audience members always get volume 0 and no
@@ -263,4 +271,23 @@
     suspend fun setFbVisitors(visitors: List<RoomVisitor>) { u.stateHolder.setFbVisitors(visitors); u.stateEvents.emit(u.stateHolder) }
     suspend fun setAgoraUsers(agoraUsers: AgoraUsers) { u.stateHolder.setAgoraUsers(agoraUsers); u.stateEvents.emit(u.stateHolder) }
     suspend fun setReactionLimit(reactionLimit: PartyReactionLimitState) { u.stateHolder.setReactionLimit(reactionLimit); u.stateEvents.emit(u.stateHolder) }
+
+    /**
+     * Returns the first entry of `reactions`, in the map's own order, that `toReaction` can turn
+     * into a `RoomReaction`, or null when there is none. A null map counts as empty.
+     *
+     * An entry is unusable when its key is not a number, when its value is null, or when
+     * `toReaction` throws. The stack trace is then printed and the next entry is tried.
+     */
+    private fun <T : Any> firstUsableReaction(
+        reactions: Map<String, T?>?,
+        toReaction: (Long, T) -> RoomReaction
+    ): RoomReaction? {
+        for ((key, value) in reactions.orEmpty()) {
+            try {
+                return toReaction(key.toLong(), value!!)
+            } catch (e: Exception) { e.printStackTrace() }
+        }
+        return null
+    }
 }
